Request accepts any value for its timeout, retry count and request type. A negative timeout, a negative retry count, or a type number that matches none of the RequestType constants is stored without complaint. The mistake only shows up later, inside a processor, usually on another thread and far from the code that made it, or as a call that quietly goes nowhere.

These setters should reject values no processor can use, and report the bad value at the point where it is set. Valid values must keep working exactly as they do today.

Request is the single object every processor reads to decide how to send a call. That covers the HTTP processor, the long TCP processor and the local path. Today the three setters that steer this, setTimeoutMs, setMaxRetries and setRequestType, each assign their argument straight to the field. The nested RequestType interface even says so: it lists the values 1 to 5 and states that the class does not check a value passed in. So a Request can leave the caller's hands in a state no processor can serve, and nothing complains until the processor trips over it.

The request type is the worst case. The base activity and dialog branch on it with switch statements over RequestType constants, and the fragment compares it with RequestType.HTTP. A value such as 6, or 0 from a mix-up with another int field like actionId, probably matches no branch. The call is then neither sent nor answered, and the ResponseListener is never invoked. That is a silent failure, and it is hard to trace back to the line that set the type.

The timeout and retry count feed the HTTP processor, which passes request.getTimeoutMs() and request.getMaxRetries() on to the network stack. A negative timeout is probably rejected there, but only on the worker thread that runs the call. The stack trace then points into the framework, not at the code that built the Request. A negative retry count means nothing sensible to any retry policy. At best it acts like 0, and in a hand-written retry loop in a TCP processor it may behave differently again.

The fix is to check each value in its setter and throw IllegalArgumentException with the offending value in the message. I prefer this to clamping, such as turning -1 into 0 or an unknown type into HTTP. Clamping would hide the caller's bug and, for the type, would send a request over a transport the caller never asked for. I also prefer failing at set time to validating later in each processor. That would spread the same check across several classes, and it would still report the error away from its cause. Request is the one place every caller passes through.

For the type check I use a private static helper with a switch over the five RequestType constants, not a range test of 1 to 5. The switch keeps working if the numbering ever gets a gap, and a reader can see at a glance which values are accepted. I keep it as a private method of Request, not a static method on the interface, so nothing changes for code that only reads the constants and the project's language level does not matter.

For the timeout I reject only negative values and still allow 0. Some callers may use 0 on purpose, and whether every processor handles it the same way has still to be checked. Forbidding it now would break calls that work today, and the task is to stop values that are plainly unusable. For retries, negative values are rejected and 0, the default, stays valid. The defaults of 10000 ms, 0 retries and RequestType.HTTP are untouched and all pass their own checks. Every caller that sets TCP_SHORT, TCP_LONG or HTTP, or sets no type at all, behaves exactly as before.

Two examples show the difference. Today setRequestType(6) stores 6, getRequestType() returns 6, and the dispatching switch probably finds no case. With the check, the same call throws IllegalArgumentException with the message "Unknown requestType: 6", and the field keeps its previous value. Today setTimeoutMs(-5) stores -5, and the error, if any, comes from the network layer later. With the check, it throws "timeoutMs must not be negative: -5" on the caller's own thread. setTimeoutMs(0) and setMaxRetries(0) are accepted as before.

Because the check runs before the assignment, a rejected call leaves the Request unchanged. A caller that catches the exception still holds a usable object with its earlier settings. The cancel flag, the tag, the data and the listener are not involved, so cancelling and toString behave as they do now.

Two comments become false and have to be mended. The RequestType javadoc must now say that setRequestType rejects any value other than its constants. The class header, which describes the defaults, should mention that these setters refuse values a processor cannot use. I also give each checked setter a short javadoc that names the exception, so the contract is visible where it is enforced.

A test should pin down several things. Each of the five RequestType constants is accepted and read back unchanged. Values 0, 6 and -1 are rejected for the type, and the stored type stays at its previous value afterwards. setTimeoutMs accepts 0 and 10000 and rejects -1. setMaxRetries accepts 0 and 3 and rejects -1. A freshly constructed Request still reports 10000, 0 and RequestType.HTTP.

@@ -2,7 +2,8 @@
  * Holds everything a processor needs for one call: the tag used to cancel it, action and response
  * ids, the payload, a Gson TypeToken, the listener for results, timeout, retry count and transport
  * type. Defaults are a 10-second timeout, no retries and the HTTP type, so only the tag must be
- * given.
+ * given. The setters for timeout, retry count and type reject values that no processor can use
+ * with an IllegalArgumentException, leaving the earlier value in place.
  */
 package cn.raltero.framework.net;
 
@@ -99,7 +100,14 @@
         return timeoutMs;
     }
 
+    /**
+     * @param timeoutMs 超时时间（毫秒），不能为负数
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
     public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         this.timeoutMs = timeoutMs;
     }
 
@@ -107,7 +115,14 @@
         return maxRetries;
     }
 
+    /**
+     * @param maxRetries 重试次数，不能为负数
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
@@ -124,12 +139,32 @@
         return requestType;
     }
 
+    /**
+     * @param requestType one of the {@link RequestType} constants
+     * @throws IllegalArgumentException if requestType is not one of the {@link RequestType} constants
+     */
     public void setRequestType(int requestType) {
+        if (!isValidRequestType(requestType)) {
+            throw new IllegalArgumentException("Unknown requestType: " + requestType);
+        }
         this.requestType = requestType;
     }
+
+    private static boolean isValidRequestType(int requestType) {
+        switch (requestType) {
+            case RequestType.HTTP:
+            case RequestType.LOCAL:
+            case RequestType.TCP_SHORT:
+            case RequestType.TCP_LONG:
+            case RequestType.UDP:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
-     * Values 1 to 5 for setRequestType; this class does not check that a value passed in is one of
-     * them.
+     * Values 1 to 5 for setRequestType; setRequestType rejects any value that is not one of these
+     * constants with an IllegalArgumentException.
      */
     public interface RequestType {
         /**
